The VIP header tells a member only the calendar day their status ends. Someone whose status runs out this afternoon sees the same kind of line as someone with months left, and has to work out the difference.

Please show next to the expiry date how much time is left: in days, then hours, then minutes as the end gets close. The figure should stay right while the screen is open and after returning to it. If the status lapses meanwhile, the header should switch to the usual invitation text by itself. The tab pages and selected tab should not react.

The header is drawn by `showVipState`. When the user is VIP and `isVipValidity` agrees, it takes the expiry string, parses it with the full `yyyy-MM-dd HH:mm:ss` pattern, formats it as `yyyy/MM/dd` and puts "截止日期：" in front. The time of day is known at that point and then thrown away, so the member is left with a bare date.

That is an awkward loss, because the validity check works at a finer grain. It compares the parsed expiry with `System.currentTimeMillis()` and needs the expiry to be strictly later. A status that ends at 18:00 is therefore gone at 18:00, while the row names only the day. On the last day the member has no way to tell from this screen whether hours or minutes remain.

There is a second gap that matters as soon as a countdown appears. The header is redrawn when one of the two observers gets a result, and nothing in the drawing code arranges a later redraw. A figure computed once would go stale on a screen left open, and a status that lapses while the user is reading would still be announced as current. So the feature has two halves: compute the remaining time, and redraw when the words would change.

For the wording I want one unit at a time, since the row already carries a label and a date. At least one day left gives whole days, at least one hour gives whole hours, and below that whole minutes, with "不足1分钟" for the final stretch. I round down in each case. Rounding up would be friendlier to read, but it would promise time the member does not have, and here understating is the safer error.

Take an expiry of "2024-06-30 18:00:00" and a device clock at 15:30 the same day. Today the row reads "截止日期：2024/06/30" and nothing more. With the new lines the remainder is 9,000,000 ms, the unit is the hour, the count is 2, and the row reads "截止日期：2024/06/30（剩余2小时）". At 09:00 on 18 June the same expiry leaves twelve days and nine hours, so it shows "（剩余12天）".

The unit also answers when to redraw. The text holds until the remainder falls below the current whole count, which is the remainder modulo the unit, plus one millisecond. In the 15:30 example that is 1,800,001 ms, just past 16:00, when 剩余1小时 becomes correct. In the last minute the count is zero, so the same formula lands one millisecond after the expiry. `isVipValidity` then returns false, and the existing else branch shows the invitation and hides the row. No separate expiry timer is needed.

The obvious alternative is a fixed tick every second or every minute. It would work, but it wakes the screen for months of unchanged text and can still be almost a full interval late at the boundary. Asking the view model to reload through `refreshUserVipInfo` is worse: it probably goes to the server, and its result would reach an observer that also selects a tab. Redrawing the header alone keeps the user on the page they are looking at.

I post the redraw on `tvVipTime` itself, so no extra handler is required. Since both observers call `showVipState`, it first removes any pending redraw, otherwise two results would leave two chains running side by side. Each run recomputes everything from the clock, so a callback that fires slightly early or late corrects itself on the next pass. If the remainder reaches zero between the validity check and my subtraction, the delay is at most one millisecond and the next pass shows the invitation.

A delayed callback should not outlive the visible screen, so `onStop` removes it. It is also based on uptime, which does not advance in deep sleep, so a long delay cannot be trusted across a locked phone anyway. `onStart` therefore redraws straight away. I guard that with a flag that is true only while the countdown row is on display; the first start, before any result has drawn the header, behaves as it does now, and a user without valid VIP status gets no extra work. `showVipState` clears the flag at the top and sets it again in the VIP branch, which keeps the two in step.

I leave `isVipValidity` alone and subtract the clock again for the countdown. Folding the two together would save one parse, but the check decides whether the member counts as VIP here, and a display feature has no reason to touch it. The date keeps its label and format, so the remainder is purely a suffix in parentheses. How the longer line fits `tvVipTime` on narrow screens still has to be checked against the layout.

Callers need nothing new. The live chat fragment opens this screen through `lunch`, and the VIP page fragment asks the activity to refresh the user info; neither depends on the header text. When a purchase extends the expiry and a new result arrives, `showVipState` drops the old redraw and schedules one from the new date. When the status lapses with the screen open, only the header changes, and the pages below keep the info they last received.

Tests should pin the boundaries of the wording: exactly one day gives 剩余1天, one millisecond less gives 剩余23小时, exactly one hour gives 剩余1小时, one millisecond less gives 剩余59分钟, and anything under a minute gives 不足1分钟. On the lifecycle side, I would check that passing the expiry while started brings up the invitation and hides the row, that no redraw stays pending after `onStop`, that coming back recomputes the figure, and that none of this moves the selected tab.

@@ -4,8 +4,10 @@
  * asks the view model for the level configuration; the liveVipConfig observer then builds the
  * titles, fragments, pager and tabs. Both that observer and the liveUserVipData observer redraw
  * the status header, push the current UserVipInfo into every VipDataFragment and select a tab, so
- * whichever result arrives later brings the pages up to date. Closing through the back arrow or
- * the back key sets RESULT_OK for the fragment that opened the screen with lunch.
+ * whichever result arrives later brings the pages up to date. While the user's VIP is valid the
+ * header also counts down the time left: it redraws itself whenever that text is due to change and
+ * on every return to the screen, without touching the pages or the tab. Closing through the back
+ * arrow or the back key sets RESULT_OK for the fragment that opened the screen with lunch.
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipHomeActivity extends SystemBarActivity {
 
@@ -54,6 +57,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VipHomeVM mPresenter;
     private PlaceholderView placeholder;
+
+    private static final long DAY_MILLS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MILLS = TimeUnit.MINUTES.toMillis(1);
+    // True while the header shows the expiry date with the time left.
+    private boolean vipTimeShown = false;
+    private final Runnable vipTimeTick = this::showVipState;
 
     @Override
     protected void initVM() {
@@ -192,6 +202,9 @@
 
     private void showVipState() {
         UserVipInfo userVipInfo = mPresenter.getUserVipInfo();
+        // Every draw starts the countdown afresh, so at most one redraw is ever pending.
+        tvVipTime.removeCallbacks(vipTimeTick);
+        vipTimeShown = false;
         // The VIP header shows only when the user is VIP and the expiry time is still in the
         // future. Otherwise the invitation text replaces it and the date row is hidden.
         if (userVipInfo != null && userVipInfo.isVip() && isVipValidity(userVipInfo)) {
@@ -207,7 +220,14 @@
                 if (!TextUtils.isEmpty(stringByFormat))
                     vipTime = stringByFormat;
             }
-            vipTime = "截止日期：" + vipTime;
+            long remainMills = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", userVipInfo.getExpireDate())
+                    - System.currentTimeMillis();
+            vipTime = "截止日期：" + vipTime + "（" + getVipRemainText(remainMills) + "）";
+            // The text stays right until the time left drops below the current whole count of its
+            // unit. In the last minute that moment is the expiry itself, and the redraw then shows
+            // the invitation text.
+            vipTimeShown = true;
+            tvVipTime.postDelayed(vipTimeTick, remainMills % getVipRemainUnit(remainMills) + 1);
             tvVipTime.setText(vipTime);
             tvVipTime.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +242,45 @@
         long datelongMills = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", userVipInfo.getExpireDate());
         long currentTime = System.currentTimeMillis();
         return datelongMills > currentTime;
+    }
+
+    /**
+     * The unit the time left is counted in: days from one day up, hours from one hour up, and
+     * minutes below that.
+     */
+    private long getVipRemainUnit(long remainMills) {
+        if (remainMills >= DAY_MILLS)
+            return DAY_MILLS;
+        if (remainMills >= HOUR_MILLS)
+            return HOUR_MILLS;
+        return MINUTE_MILLS;
+    }
+
+    private String getVipRemainText(long remainMills) {
+        // Rounds down, so the header never promises more time than is left.
+        long unit = getVipRemainUnit(remainMills);
+        long count = remainMills / unit;
+        if (count < 1)
+            return "不足1分钟";
+        if (unit == DAY_MILLS)
+            return "剩余" + count + "天";
+        if (unit == HOUR_MILLS)
+            return "剩余" + count + "小时";
+        return "剩余" + count + "分钟";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown rests while the screen is hidden, so it is brought up to date on return.
+        if (vipTimeShown)
+            showVipState();
+    }
+
+    @Override
+    protected void onStop() {
+        tvVipTime.removeCallbacks(vipTimeTick);
+        super.onStop();
     }
 
     private void setCurTab() {
